Tapping a list row by its text (through "@item" with text, or "@dialog") hands the click listener the wrong row view whenever the list is scrolled. The row view must match the tapped position, as the positional "@item" form already ensures.

When `tap` finds an adapter item whose text matches, it calls `performItemClick(list.getChildAt(i), i, ...)`. Here `i` is the adapter position, but `getChildAt` counts from the first visible row. The positional branch of "@item" already knows this. Its comment says so, and it subtracts `getFirstVisiblePosition()`. The text-based path skips that shift, so the two ways of tapping the same row disagree as soon as the list has scrolled.

Take a list whose first visible position is 5, and say the text matches adapter item 7. Today the listener gets `getChildAt(7)`. That is the view showing item 12, or null if fewer than eight rows are laid out. The position and id passed are still item 7's. An `OnItemClickListener` that reads text or tags from the clicked view then acts on the wrong row, or fails on a null view. With the shift, the view passed is `getChildAt(2)`, which really shows item 7. When the list is not scrolled, the first visible position is 0 and nothing changes.

I could copy the subtraction into `tap`. But the same rule would then live in two places that have already drifted apart once. Instead I move the row click into one small helper that takes an `AdapterView` and a position, and both paths call it. The positional "@item" branch keeps its behaviour exactly. The helper uses `getItemIdAtPosition`, which on a list view reads the id from the same adapter that `tap` used through `getAdapter().getItemId`, so the id passed stays the same. The comment about `getChildAt` counting from the first visible row moves to the helper, so it stays true.

For a row scrolled out of view, the shifted index falls outside the laid-out children, and `getChildAt` returns null. This matches what the positional form does today, and the helper's comment says so. A test should open a long list in a dialog or on a screen, scroll it, and tap an item by text. The listener must receive the view that displays that item. Tapping the same row by position must give the same view.

@@ -221,10 +221,7 @@
                     // Taps a row of a list on the top screen: by its text, or ["@item","listIdName",position]
                     if (call.length() > 2) {
                         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) AppHost.view(top, call.getString(1));
-                        int position = call.getInt(2);
-                        // getChildAt counts from the first visible row, so the position is shifted
-                        // by it.
-                        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+                        clickRow(list, call.getInt(2));
                     } else if (!tap(top.getWindow().getDecorView(), call.getString(1))) {
                         System.out.println("no item " + call.getString(1));
                     }
@@ -346,6 +343,12 @@
             }
         }
 
+        // Clicks the row at an adapter position. getChildAt counts from the first visible row,
+        // so the position is shifted by it; a row scrolled out of view is clicked without a view.
+        private static void clickRow(android.widget.AdapterView<?> list, int position) {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        }
+
         private static boolean tap(View view, String text) {
             // List items are matched by exact text, while text views ignore case. The search is
             // depth-first and stops at the first match.
@@ -353,7 +356,7 @@
                 AbsListView list = (AbsListView) view;
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                        clickRow(list, i);
                         return true;
                     }
                 }
